When a shopper asks to apply a specific number of treat points, the request is limited by the order value but not by the points they have. Asking for 100 with a balance of 60 can therefore send more than 60. Orders with almost nothing left to pay, or a discount above the total, can also send zero or a negative number.

Limit every request to what the shopper can really spend, considering both balance and order value. If that is less than one whole point, including when the balance is empty, return the existing failure and leave the cart alone.

The amount sent to the cart comes from two values today. The first is what the caller asks for: a ValueToApply carries its own amount, and any other variant falls back to maxPoints, which is the balance. The second is maxCalculatedPointsNumber, the number of points that would pay for the order after discount. The code takes the smaller of the two, truncates it and hands it to cartRepository.applyTreatsPoints.

The gap is that the balance only takes part when the caller asks for everything. For a ValueToApply, maxPoints is computed and then ignored, so nothing in this calculation compares the requested amount with what the shopper owns. Take a total of 50.0, a discount of 10.0, a pointsPerDollar of 0.5, a balance of 60 and a request for 100. The order allows 40.0 / 0.5 = 80.0 points, the minimum of 80.0 and 100.0 is 80.0, and 80 points go out although only 60 exist. The backend probably rejects or adjusts that, but the shopper would be better served by having the 60 points applied straight away.

The second weakness is the guard on maxCalculatedPointsNumber, which only rejects an exact 0.0. With a total of 10.25, a discount of 10.0 and the same pointsPerDollar, the order allows 0.5 points. That passes the guard, and toInt then turns it into 0, so the repository is asked to apply nothing. If the discount is 12.0 on a total of 10.0, the result is -4.0, which also passes, and a request for 100 ends up as -4. Both cases mean the same as the one already rejected: no points can be spent on this order.

I want one notion that covers all of this: the spendable points, meaning the lower of the order limit and the balance, cut down to whole points. The request is then capped by that number, and the guard asks whether it is at least one. In the first example the spendable points are the minimum of 80.0 and 60.0, so 60 is sent instead of 80. In the second example 0.5 becomes 0 and the call returns the failure without reaching the repository. The -4.0 case fails the same way.

A smaller option would be to coerce the amount inside the ValueToApply branch, next to where it is read. That fixes the balance for that variant, but it leaves the fractional and negative order limits alone, and it spreads the limits over two places. Keeping the request as it was asked for, and applying both limits together later, is easier to follow. It is also why I rename pointsAmount to requestedPoints: once there is a spendable number beside it, the old name no longer says which amount it is.

Another option would be to fail whenever the request exceeds the balance. The present code already caps silently when the request exceeds the order limit, so treating the balance differently would surprise callers. Capping in both cases keeps one rule, and a shopper who types too high a number gets the most they can use.

Truncating the limit before comparing it with the request does not change ordinary results. With an order limit of 79.6, a balance of 100 and a request for 100, the present lines send 79 and the new ones do too, because the limit is already 79 when the minimum is taken. A request for 30 in that situation still sends 30. I keep the comparison in Double and the final toInt, as now, so the code relies on nothing new about the type of the requested amount.

One visible difference concerns an empty balance. Asking for all available points with a balance of 0 sends 0 today; from now on it returns the same failure as an order with nothing left to pay. An explicit request for 0 is another matter. As long as something is spendable, it still reaches the repository as 0, because a caller may be using it deliberately and this task is about limits, not about validating input. I note that in a comment so it does not look like an oversight.

One assumption still has to be checked: that availablePoints covers everything the shopper may spend on this cart, including points already applied to it. If the service subtracts those first, raising an earlier amount would be capped too low. Since the present code already uses that value as the full amount for the variant that asks for everything, it is probably the right ceiling here as well.

Tests should pin the capped request, 100 asked with 60 owned and 80 affordable giving 60, and its counterpart where the order limit is lower than the balance. They should also check that a limit of 0.5, a negative limit and an empty balance each give a failure and never call applyTreatsPoints. A request below both limits should go out untouched, and a limit of exactly one point should still be accepted. The KDoc needs to describe the two limits and the early failure, since its present steps only say that the points are based on the cart total and the available points, and do not mention the failure.

@@ -21,6 +21,9 @@
  * including the calculation of applicable points and handling of gift card information
  * after the operation.
  *
+ * The number of points sent is limited by both the order value after discount and the user's
+ * points balance. When these limits leave less than one whole point, nothing is sent.
+ *
  * @property cartRepository Repository for cart operations.
  * @property cartStream Stream of cart state.
  * @property getCartUserCredentialsUseCase Use case for retrieving user credentials.
@@ -39,10 +42,13 @@
      * Applies treat points to the cart.
      *
      * This method will:
-     * 1. Calculate the applicable points based on the cart total and user's available points
-     * 2. Apply the calculated points to the cart
-     * 3. Update any gift card information if present
+     * 1. Calculate how many whole points can be spent, based on the cart total after discount and
+     *    the user's available points
+     * 2. Fail without changing the cart when that is less than one point
+     * 3. Apply the requested points to the cart, or the spendable points if those are fewer
+     * 4. Update any gift card information if present
      *
+     * @param treatPointsAmount The points asked for: a given amount, or all available points.
      * @return A [Result] containing the updated [CheckOutDomain] on success, or an error on failure.
      */
     override suspend fun applyTreatPoints(treatPointsAmount: TreatPointsAmount): Result<CheckOutDomain> {
@@ -54,8 +60,9 @@
         // check below returns a failure.
         val availableTreatsPoints = getApplicableTreatsPointsUseCase.getApplicableTreatsPoints().getOrNull()
         val maxPoints = availableTreatsPoints?.availablePoints.orZeroInt()
-        // ValueToApply uses the requested amount; any other variant asks for all available points.
-        val pointsAmount = if (treatPointsAmount is TreatPointsAmount.ValueToApply) {
+        // ValueToApply uses the requested amount, even above the balance; any other variant asks
+        // for all available points. The limits are applied further down.
+        val requestedPoints = if (treatPointsAmount is TreatPointsAmount.ValueToApply) {
             treatPointsAmount.amount
         } else {
             maxPoints
@@ -71,16 +78,20 @@
             orderSummaryInfo?.totalAmount.orZero() - orderSummaryInfo?.discount.orZero()
         // E.g. totalAmount 50.0, discount 10.0, pointsPerDollar 0.5 gives 40.0 / 0.5 = 80.0.
         val maxCalculatedPointsNumber = orderValueAfterDiscount / availablePoints.pointsPerDollar
-        // Only an exact 0.0 is rejected here, e.g. when the discount equals the total.
-        if (maxCalculatedPointsNumber == 0.0) {
+        val spendablePoints = calculateSpendablePoints(
+            orderPoints = maxCalculatedPointsNumber,
+            balancePoints = maxPoints.toDouble(),
+        )
+        // Covers an empty balance, a discount that reaches or exceeds the total, and an order
+        // value worth only a fraction of a point.
+        if (spendablePoints < MIN_SPENDABLE_POINTS) {
             return Result.failure(ValbeNiaException(context = ""))
         }
-        // Caps the requested amount at the computed maximum: with a maximum of 80.0, a request of
-        // 100 becomes 80.0.
-        val minPointsToApply = minOf(maxCalculatedPointsNumber, pointsAmount.toDouble())
+        // Caps the requested amount at the spendable points: with 60 spendable, a request of 100
+        // becomes 60. An explicit request of 0 is passed on as it is.
+        val pointsToApply = minOf(spendablePoints.toDouble(), requestedPoints.toDouble())
 
-        // toInt truncates toward zero, so 79.6 points are sent as 79.
-        return cartRepository.applyTreatsPoints(data.userId, minPointsToApply.toInt()).mapCatching {
+        return cartRepository.applyTreatsPoints(data.userId, pointsToApply.toInt()).mapCatching {
             // getOrThrow inside mapCatching turns a gift card update failure into a failed Result.
             // With no gift cards, the repository result is returned unchanged.
             if (it.giftCardInfo.giftCards.isNotEmpty()) {
@@ -92,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Calculates how many whole points can be spent on the order.
+     *
+     * The lower of the two limits wins, and a fraction of a point is dropped. E.g. 80.0 order
+     * points with a balance of 60.0 give 60, and 79.6 order points with a balance of 100.0 give 79.
+     *
+     * @param orderPoints Points that would pay for the order value after discount.
+     * @param balancePoints Points the user has available.
+     * @return The spendable points, which are zero or negative when nothing can be spent.
+     */
+    private fun calculateSpendablePoints(orderPoints: Double, balancePoints: Double): Int =
+        minOf(orderPoints, balancePoints).toInt()
+
+    private companion object {
+        /** Below this number of spendable points, applying points to the cart fails. */
+        const val MIN_SPENDABLE_POINTS = 1
+    }
 }
